When a route calculation fails only partially, the exception hands the caller the segments that did succeed, but the individual errors behind the failure exist only as text inside the message. The routing provider throws it with all its errors joined into one string, so an app that wants to show or count them has to take that string apart. Let whoever throws the exception attach a list of error descriptions, with or without a cause, and let handlers read it back as a read-only list that is empty when none were attached. Existing ways of creating the exception must keep working.

This exception exists so that a handler can carry on with what worked. It stores the successfully calculated segments in a field and returns them from getCalculatedRouteSegments. The other half of a partial failure, namely what went wrong, has no such place. The segment list is the only field the class declares, so anything beyond it must travel in the standard message or in a cause. A cause is a single throwable, whereas a partial failure can easily have several independent errors.

The need shows in how the class is used. RoutingProvider throws it with the calculated segments and the text "Failed to recalculate route elements: " followed by its errors. Suppose two segments succeed and two errors occur, described as "no road found" and "timed out". A handler today gets the two segments as a proper list, but the two descriptions only as part of one string. Counting them or showing one per line means parsing a message whose layout nobody promises. With the new constructor, the same two descriptions passed as a list come back from getSegmentErrors as a list of size two, in the same order, and the message stays whatever the thrower supplies.

I choose plain strings for the entries. Throwables would preserve stack traces, but they would force every thrower to have an exception object per error, and I do not know that the provider's errors are throwables; that has to be checked when it adopts this. Any error can be described as text, and the class already treats its overall error as a description string. I also prefer a separate list to attaching extra throwables to the exception, because a handler should find this information through a getter as plain as the one for the segments.

The errors go in a fourth parameter, after the cause, instead of forming another three-argument constructor. A variant with a list in third position would compete with the one that takes a cause there, and a call passing a literal null for the cause would no longer compile because the compiler could not choose between them. With four parameters there is no such clash. The cause may be null, which Exception accepts, so a thrower with several errors and no dominant one can say so honestly.

Both existing constructors set the new field to an empty list. A handler can therefore loop over the result without first asking how the exception was built. An exception made with a message of "offline" and no error list gives that message as before and an empty list from the new getter. I do not copy a supplied cause into the list, since that would present one error twice and blur the difference between an attached list and none.

The segment list is held by reference, and the comment in the first constructor says that later changes by the caller show through. I leave that alone, because somebody may rely on it. For the new list I take a copy and wrap it as unmodifiable. The descriptions record the state at the moment of failure, and a thrower that clears or reuses its collection afterwards should not alter them. It also makes the getter behave uniformly, since the empty list is immutable as well. A null error list fails the same kind of assertion as null segments, and it does so before the copy is attempted, so the failure names the offending argument.

A test should pin down four things: that the descriptions come back in order, that clearing the source list afterwards changes nothing, that the returned list rejects modification, and that both older constructors yield an empty list. It should also check that a null cause is accepted together with errors. The provider does not benefit until it passes its errors in, which is a separate step; until then its call compiles and behaves as it does now.

@@ -4,6 +4,8 @@
 
 import com.here.automotive.sdk.mobile.routing.CalculatedRouteSegment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -14,6 +16,7 @@
 public class RoutingPartialFailureException extends Exception {
 
     private final List<CalculatedRouteSegment> calculatedRouteSegments;
+    private final List<String> segmentErrors;
 
     /**
      * Creates and initializes a RoutingPartialFailureException object.
@@ -31,6 +34,7 @@
         Assert.assertNotNull("calculatedRouteSegments must not be null",
                 calculatedRouteSegments);
         this.calculatedRouteSegments = calculatedRouteSegments;
+        this.segmentErrors = Collections.emptyList();
     }
 
     /**
@@ -50,6 +54,30 @@
         Assert.assertNotNull("calculatedRouteSegments must not be null",
                 calculatedRouteSegments);
         this.calculatedRouteSegments = calculatedRouteSegments;
+        this.segmentErrors = Collections.emptyList();
+    }
+
+    /**
+     * Creates and initializes a RoutingPartialFailureException object that carries the individual
+     * errors behind the failure.
+     *
+     * @param calculatedRouteSegments A list of the route segments that the route was successfully
+     *                                calculated for.
+     * @param errorString The error description.
+     * @param cause the cause of the error, or null if there is no single cause.
+     * @param segmentErrors The descriptions of the individual errors.
+     */
+    public RoutingPartialFailureException(@NonNull List<CalculatedRouteSegment> calculatedRouteSegments,
+                                          String errorString,
+                                          Throwable cause,
+                                          @NonNull List<String> segmentErrors) {
+        super(errorString, cause);
+        Assert.assertNotNull("calculatedRouteSegments must not be null",
+                calculatedRouteSegments);
+        Assert.assertNotNull("segmentErrors must not be null", segmentErrors);
+        this.calculatedRouteSegments = calculatedRouteSegments;
+        // Copied, so the errors stay as they were when the failure occurred.
+        this.segmentErrors = Collections.unmodifiableList(new ArrayList<String>(segmentErrors));
     }
 
     /**
@@ -58,4 +86,12 @@
     public List<CalculatedRouteSegment> getCalculatedRouteSegments() {
         return calculatedRouteSegments;
     }
+
+    /**
+     * @return An unmodifiable list of the descriptions of the individual errors, empty if none
+     *         were given.
+     */
+    public List<String> getSegmentErrors() {
+        return segmentErrors;
+    }
 }
